The search field passes typed text on and does nothing else with it. A user who has searched for the same thing before has to spell it out again every time, and a caller has no way to offer known queries. Let a caller supply a list of suggested searches. While the field has focus, the ones matching the text should appear below it in a short menu, and picking one should behave like typing it. Typing must not be interrupted while the menu is open. Callers that supply nothing should see no difference.

Today invoke goes straight to a BasicTextField whose value is query.value. Its onValueChange is a remembered lambda that hands each TextFieldValue to a SharedScreenLambda built from onQueryChange and query. The decorationBox draws the decoration and nothing after it. The constructor ends at placeholderText, and nothing near it accepts known queries, so a caller that has past searches has no way to offer them through this class.

The need therefore has three parts: an input for the suggestions, a rule for which of them to show, and a route by which a chosen one becomes the query. The last part matters most. The dispatcher already receives both query and onQueryChange, so it is probably where the state is written and the search is told about new text. If a pick wrote query.value by itself, the field would show the new text while onQueryChange might never hear of it.

For that reason I want typed edits and picks to share one dispatcher. It is currently created inside the remember block that produces the callback, where nothing else can reach it. I hoist it into its own remember with the same two keys, query and onQueryChange, so it is still rebuilt only when one of those changes. A pick then calls it with a TextFieldValue holding the suggestion and a TextRange at the suggestion's length, which leaves the cursor at the end, where it would be after typing the words.

The input is a suggestions parameter placed last in the constructor, with an empty list as its default. Existing calls, positional or named, keep compiling. With an empty list the matches are always empty, the menu is never expanded, and the field looks and reacts as it does now. The extra work in that case is small: collecting the focus state, remembering the dismissal flag, filtering an empty list and calling a menu that stays collapsed.

I filter inside the field instead of expecting the caller to pass a list that is already narrowed. The field reads query.value on every recomposition anyway, so the matches follow the text without the caller having to observe it. The rule is simple: trim the text, keep suggestions that contain it regardless of case, drop one that equals it regardless of case, and show at most five in the caller's order. I don't wrap this in remember. The filter is cheap, and keying on the list instance would leave stale matches if a caller passed a list that changes in place.

Take suggestions of Kathmandu, Katowice and Osaka, with the user typing kat. Under the present lines the dispatcher receives kat and the user sees only the field. Under the new lines the dispatcher still receives kat, and the menu lists Kathmandu and Katowice. Tapping Katowice sends the dispatcher a value with the text Katowice and the cursor at offset 8, and the menu closes.

Now take the same list with osaka typed between two spaces. The trimmed text is osaka, which equals Osaka once case is ignored, so nothing matches and no menu opens over a query that is already complete. The spaces are trimmed only for matching; the dispatcher still gets the text exactly as typed. An empty field is the opposite case: every string contains the empty string, so all three entries appear on focus. That is useful for past searches, and I keep it on purpose.

The menu must not interfere with typing. By default a DropdownMenu opens a focusable popup, which would take focus from the input and probably drop the soft keyboard after the first letter. I pass PopupProperties with focusable set to false so the text field keeps focus. As a consequence, the entries can't be reached with the arrow keys from the field. I accept that for now, because continued typing matters more here than keyboard navigation of the list.

For placement, I considered wrapping the BasicTextField in a Box and putting the menu beside it. That would add a layout node around the field for every caller, including those with no suggestions, and could disturb whatever the parent does with it. Emitting the menu inside decorationBox, right after the decoration, avoids this. A popup is anchored to its parent layout, which there is the field itself, and a collapsed DropdownMenu contributes no content.

Closing needs a little state. If visibility depended on focus and matches alone, tapping outside would do nothing, and picking an entry could immediately show longer suggestions that contain it. A menuDismissed flag is set by both a dismissal and a pick. The typing callback clears it, but only when the incoming text differs from query.value.text, because moving the cursor also goes through onValueChange and should not reopen a menu the user has just closed. The comparison has to happen before the dispatcher runs, since the dispatcher probably updates query.

The flag is also keyed on focus, so leaving the field and coming back starts fresh. That gives the flag a new state object on each focus change, so the remembered callback has to include it among its keys; otherwise it would go on clearing an old object and the menu would stay shut. Focus comes from collecting interactionSource, which is presumably the source the input reports to. One limit remains: if a caller replaces the query from outside while the flag is set, for example from a clear button in trailingIcon, the menu stays closed until the user types or focus changes. I prefer that to reopening it on changes the user did not type.

The rest is contained. The menu goes in a private composable, and the matching rule in a private function that needs no composition to reason about. The limit of five is a private constant, so it can be tuned without touching the filter. Entries are plain Text in a DropdownMenuItem, which takes its colours from the theme.

Compose UI tests should pin down the behaviour a user can see. With the default list, focusing and typing opens no menu and the dispatcher's effects are what they were. With the three places, kat shows two entries in the given order, osaka shows none, and an empty focused field shows all three. A list of six matches shows five. Picking an entry puts its text in query with the cursor at the end, calls onQueryChange exactly as typing that text does, and leaves the menu closed. Dismissing and then moving the cursor keeps it closed, while typing another letter brings it back if anything still matches. Whether the keyboard really stays up across a pick has to be checked on a device.

@@ -8,6 +8,7 @@
 package app.search.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,16 +25,19 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.PopupProperties
 import app.favorite.screen.SharedScreenLambda
 
 /**
@@ -53,25 +59,38 @@
     val text: String,
     val trailingIcon: @Composable (() -> Unit),
     val placeholderText: String,
+    // Searches offered in a menu below the focused field, in this order. The field narrows them
+    // to the ones that match the current text; an empty list means no menu.
+    val suggestions: List<String> = emptyList(),
 ) {
 
     @Composable
     operator fun invoke() {
 
+        // Typed edits and picked suggestions share this dispatcher, so both are handled alike.
+        // A new one is made only when query or onQueryChange changes.
+        val dispatcher = remember(query, onQueryChange) {
+            SharedScreenLambda(onQueryChange, query)
+        }
+        val focused = interactionSource.collectIsFocusedAsState().value
+        // Set when the menu is closed or an entry is picked. Typing clears it, and so does a
+        // focus change, through the key.
+        val menuDismissed = remember(focused) { mutableStateOf(false) }
+        val matches = matchingSuggestions(query.value.text.trim())
+
         // Reads query.value, so changing that state recomposes the field with the new text.
         BasicTextField(
             value = query.value,
-            onValueChange = remember(
-                query,
-                onQueryChange
-            ) {
-                // Built inside remember keyed on query and onQueryChange, so a new dispatcher is
-                // made only when either changes, and every other recomposition reuses the same
-                // callback.
-                val dispatcher = SharedScreenLambda(onQueryChange, query)
+            onValueChange = remember(dispatcher, menuDismissed) {
                 // Wraps the dispatcher in a (TextFieldValue) -> Unit lambda, the type that
                 // onValueChange expects.
-                val onValueChange: (TextFieldValue) -> Unit = { dispatcher(it) }
+                val onValueChange: (TextFieldValue) -> Unit = {
+                    // Cursor moves arrive here too; only a change of text reopens the menu.
+                    if (it.text != query.value.text) {
+                        menuDismissed.value = false
+                    }
+                    dispatcher(it)
+                }
                 onValueChange
             },
             // the indicator line is drawn before the focus requester is attached
@@ -116,10 +135,53 @@
                         bottom = 4.dp
                     ),
                 )
+                // Emitted inside the field's own layout, which the popup uses as its anchor.
+                SuggestionMenu(
+                    matches = matches,
+                    expanded = focused && !menuDismissed.value && matches.isNotEmpty(),
+                    onPick = { picked ->
+                        menuDismissed.value = true
+                        dispatcher(TextFieldValue(picked, TextRange(picked.length)))
+                    },
+                    onDismiss = { menuDismissed.value = true },
+                )
             },
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
         )
     }
+
+    @Composable
+    private fun SuggestionMenu(
+        matches: List<String>,
+        expanded: Boolean,
+        onPick: (String) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss,
+            // A focusable popup would take focus from the input while the user is typing.
+            properties = PopupProperties(focusable = false),
+        ) {
+            matches.forEach { suggestion ->
+                DropdownMenuItem(
+                    text = { Text(suggestion) },
+                    onClick = { onPick(suggestion) },
+                )
+            }
+        }
+    }
+
+    // Empty text matches every suggestion; one that equals the text has nothing left to offer.
+    private fun matchingSuggestions(typed: String): List<String> =
+        suggestions
+            .filter { it.contains(typed, ignoreCase = true) }
+            .filterNot { it.equals(typed, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 5
+    }
 }
